Observers of the sphere can be told that a sphere was applied, but not that the user gave up on an edit. A view that has followed the edit has no clear signal to go back. Add a cancel notification that carries the origin and radius to return to, fixed when the notification is created. Receivers that ignore it must keep working untouched. Sending it from the widget is separate work.

The apply notifier hands its stored origin and radius to the receiver through applyEvent, and the receiver's own applyEvent has an empty body, so a subclass only overrides what it cares about. SphereSectionWidget builds changed and apply notifiers from a center and a radius, and the observer in SphereSectionEditorPanel overrides changedEvent. So an edit can be followed and confirmed, but I have no event that says it was abandoned.

The nearest stand-in today is to send the old values as another apply. Say the last applied sphere is origin {0, 0, 0} with radius 1, and the user has moved it to {1, 2, 3} with radius 5 before giving up. Sending an apply notifier with the old values makes the receiver run applyEvent({0, 0, 0}, 1), which it cannot tell from a real confirmation, so whatever it does on apply runs again. With a separate notifier the receiver gets cancelEvent({0, 0, 0}, 1) and applyEvent is never called. I also prefer this to a flag on the apply event, because a flag would alter the meaning of a method that existing receivers may override, while a new event follows the pattern already here: one notifier class and one empty method on the receiver.

The event carries the values to return to instead of arriving bare. Otherwise every receiver would have to remember the last applied sphere itself, and one that started observing midway would have nothing to restore. The sender is the natural owner of those values.

One point needs different treatment from apply. The apply notifier passes on its stored origin, and for a cancel that origin has to be a position that stays put. If the sender reuses its working array, a shared reference could drift along with the next edit. I therefore clone the array in the constructor: if the caller builds the notifier from {0, 0, 0} and then sets the first element to 9, the receiver still gets {0, 0, 0}. The cost is that a null origin fails at construction, which I accept because a cancel without a position to return to means nothing. Several receivers of one notifier still share that one copy, so they should treat it as read-only.

cancelEvent is protected with an empty body, so a receiver that does not override it simply ignores the event, and applyEvent keeps its signature and behaviour. I should still check that no receiver subclass already declares a method of the same name and parameters. Nothing sends the new notifier until the widget is taught to, which is probably a small follow-up. A test should pin down that executing the notifier calls cancelEvent once with the given origin and radius and does not call applyEvent, that changing the caller's array afterwards has no effect, and that a receiver without an override goes through without error.

@@ -68,6 +68,31 @@
     }
 
     /**
+     * Cancel Event Notifier for the sphere. The arguments are the sphere origin and radius to go
+     * back to, normally the ones that were last applied.
+     */
+    static public class SphereCancelNotifier extends SphereNotifier {
+        private double _origin[];
+        private double _radius;
+
+        /**
+         * Keeps a copy of the origin array, so later changes to the caller's array do not move the
+         * position to go back to.
+         */
+        public SphereCancelNotifier(double[] origin, double radius) {
+            _origin = origin.clone();
+            _radius = radius;
+
+        }
+
+        @Override
+        public void execute(SphereNotifyReceiver receiver) {
+            super.execute(receiver);
+            receiver.cancelEvent(_origin, _radius);
+        }
+    }
+
+    /**
      * Close Event Notifier for the sphere. The only argument is the Scene object.
      */
     static public class SphereCloseNotifier extends SphereNotifier {
@@ -115,6 +140,14 @@
         }
 
         /**
+         * On Cancel Event. The edit was abandoned, and the arguments are the sphere origin and
+         * radius to go back to.
+         */
+        protected void cancelEvent(double origin[], double radius) {
+
+        }
+
+        /**
          * On Close Event.
          */
         protected void closeEvent(Scene scene) {
